Some endpoints that post a prebuilt JSON string do not say the body is JSON. These are ID validation, guest creation and the account login. The resend-email and metadata calls do say so. A JSON-parsing server may refuse the undeclared bodies. Every JSON string body should go out declared as JSON.

The interface takes request bodies as plain `String` values that callers have already serialised to JSON. For `resendVerifyEmail` and `updateMetadata` it adds `@Headers("Content-Type: application/json")`. The comment on the first of these says that this header is what declares the prebuilt string as JSON. `validateID`, `createGuest` and `createAuthingAccount` also take `@Body String json` but have no such header. Their body therefore keeps whatever media type the String converter gives it. That is probably the scalars converter's `text/plain; charset=UTF-8`, since the existing comment implies a String is not JSON by default. A server that binds these endpoints to JSON would reject or misread those requests, for example with a 415.

I will use the same means the file already uses: a static `@Headers("Content-Type: application/json")` on each of the three methods. Retrofit treats a Content-Type given this way as the media type of the request body, so the string bytes stay exactly as the caller built them. I considered wrapping the body in a `RequestBody` with an explicit media type. That would change the method signatures, and the `AuthClient` wrappers pass plain strings through. A header annotation keeps every caller compiling and behaving as before, apart from the declared type.

Paths, parameters, the Authorization handling and the return types stay as they are, including the root-relative `/chtauth/login` path. The comment on `validateID` gets a sentence saying that its data is JSON and is declared as such, so the shared-path note stays accurate. The GET calls and the form-encoded device-code call have no String body and need nothing. A test with a mock web server should check that each of the three calls sends `Content-Type: application/json` with the body unchanged. It should also check that `resendVerifyEmail` still does the same.

Take an example. Today, calling `validateID` with the token `Bearer abc` and the body `{"id":"A123"}` probably sends that body as `text/plain; charset=UTF-8`. After the change, the same call sends the identical bytes as `application/json`. `createGuest` with `{"name":"x"}` changes in the same way, and so does `createAuthingAccount`.

@@ -72,13 +72,17 @@
 
     /**
      * Same path as isIDValidated: GET reads the validation state and POST submits data for it.
+     * The data is a prebuilt JSON String, so it is declared as JSON like the other String bodies.
      */
+    @Headers("Content-Type: application/json")
     @POST(VALIDATE_ID)
     Call<IDValidateResponse> validateID(@Header("Authorization") String bearerToken, @Body String json);
 
+    @Headers("Content-Type: application/json")
     @POST(CREATE_AUTHING_GUEST)
     Call<AccountServerResponse<CreateGuestMessage>> createGuest(@Body String json);
 
+    @Headers("Content-Type: application/json")
     @POST(CREATE_CHT_USER_AUTHING_ACCOUNT)
     Call<CHTUser> createAuthingAccount(@Body String json);
 }
